On the lock settings list, a tap on an app's lock switch assumes that everything after it works. If the tapped row no longer has an app behind it, the handler carries on with nothing to act on. If the presenter fails while taking the change, the app's entry keeps the new locked state, although it was never accepted, and the failure escapes from the tap. In both cases the screen should survive, leave a useful log message, and show the lock state that held before the tap. Taps that succeed must behave as they do today.

The handler for a switch tap is onItemChildClicked. It looks up the row's VirtualAppInfo by position, writes the inverse of isSwitchOn onto that object through setLocked, and then hands the object to the presenter through lockAppOn. Nothing between those steps considers that one of them may not work out, and there are two distinct ways it can go wrong.

The first is the lookup. The position belongs to the row as it was drawn, while the item is fetched from the adapter at the moment of the tap. If the presenter delivers a shorter list just before the tap is handled, the two can disagree. Suppose the tap arrives for position 4 and the adapter now holds three apps. The library's getItem probably answers null for a position past the end, and the present lines pass that null straight to isSwitchOn and setLocked. Those most likely dereference it, so a harmless stale tap ends in an exception with no hint of which position was involved.

The second is the order of the two writes. The item is changed first and the presenter is told second. Take an app whose switch is off, so isSwitchOn gives false. The tap stores true on the item, and then lockAppOn throws. The item is left saying true although the presenter never finished accepting it, and the exception leaves the click handler. Even if something further up were to catch it, the list would go on describing a lock that may not exist, and the next tap would invert the wrong value.

For the missing item I return early, log the position and call notifyDataSetChanged on the adapter that delivered the tap. I considered flipping the switch back by hand, but without an item there is no recorded state to flip it to, only a guess that the widget has toggled itself once. Rebinding makes the rows come from the adapter's own data again, which is the only reliable source at that point. It costs a redraw of the visible rows, which is acceptable for something this rare. With position 4 and three apps, the new lines log that there is no app at position 4, refresh the rows and stop before either write.

For the failing presenter I read the state once into wasLocked, before anything is written, and wrap only the lockAppOn call. On a RuntimeException the item gets wasLocked back and the tapped switch is set to the same value. In the example above, wasLocked is false, the item goes to true, the call throws, and both the item and the switch end at false. The next tap then starts from the right value and tries to lock the app again, which is what the user would expect.

Another option is to call the presenter first and store the state only afterwards. That does not work here, because lockAppOn receives nothing but the item, so the wanted state has to be on the item before the call. Undoing the write is therefore the natural shape. I also keep setLocked outside the try block: if that write itself fails, there is no accepted or rejected change to undo, and hiding it would blur two different faults.

Catching RuntimeException is broad, but I do not know a narrower type that lockAppOn promises, and the code compiles today without handling any checked one. The exception goes to the log with its stack trace, so the cause is not lost. The message says whether locking or unlocking failed and gives the position. I leave the app's label out of it, since the names of apps someone chooses to lock do not belong in a shared log. A message on screen would be friendlier, but it needs translated text from the string resources, so for now the switch moving back is the feedback.

Setting the switch goes through Checkable rather than a particular widget class, because this handler receives a plain View. Calling setChecked does not fire a click listener, so restoring the state cannot start the handler again. On success nothing extra happens: the item holds the inverted value, the presenter receives it, and the adapter is not refreshed, as now.

One limit remains. If the presenter does its work in the background and reports a failure later, this handler has already returned and cannot undo anything. Whether lockAppOn works that way still has to be checked; such a failure would need its own callback. Likewise, a call that stores the change and only then throws would be shown as not stored.

A test should pin down three things: a lookup that yields null never reaches setLocked or the presenter and refreshes the adapter; a throwing presenter leaves both item and switch at their earlier value, for a tap in either direction; and a normal tap sends the inverted state exactly once. The class description and the note beside setChecked also need to mention the way back. Other screens open this one through createIntent, and that is unaffected.

@@ -3,6 +3,8 @@
  * lock password. onCreate sets the layout, binds views, attaches the view to the presenter, and
  * builds the title bar, divider and adapter. The presenter later supplies the rows through
  * showLockedApps. Tapping a switch flips that item's locked state and sends it to the presenter.
+ * When the presenter throws, the item and its switch go back to the state before the tap. A tap on
+ * a row that no longer has an item only refreshes the rows.
  * The delete button opens a confirm dialog whose confirm path asks the presenter to delete all
  * passwords, after which onPasswordDeleted leaves the screen. Many framework calls go through
  * static call* helpers that act only when a flag read from another class falls in a given range.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +84,11 @@
 
 @AndroidEntryPoint
 public class LockActivity extends Hilt_LockActivity implements LockContract.LockView {
+    /**
+     * Log tag for switch taps that could not be carried out.
+     */
+    private static final String TAG = "LockActivity";
+
     @Inject
     public LockPresenterImpl<LockContract.LockView> presenter;
     @BindView(R.id.titlebar)
@@ -128,7 +137,8 @@
                         AccessorHelper.getAppLabel(item)),
                 new int[]{R.id.switch_app});
         // The switch shows the item's current state from NotificationActionBridge.isSwitchOn. This
-        // is the same value that onItemChildClicked inverts.
+        // is the same value that onItemChildClicked inverts, and that it puts back when the
+        // presenter fails to take the change.
         callSetChecked(helper, R.id.switch_app, NotificationActionBridge.isSwitchOn(item));
     }
 
@@ -239,11 +249,39 @@
 
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int i) {
         VirtualAppInfo info = (VirtualAppInfo) callGetItem(callGetAdapter(this), i);
-        // Stores the inverse of the shown switch state on the item itself. For example, a row
-        // whose switch reads on becomes locked false. The adapter is not refreshed here.
-        ViewAccessors.setLocked(info, !NotificationActionBridge.isSwitchOn(info));
-        // The changed item is sent to the presenter through GuardedCallHelper.lockAppOn.
-        GuardedCallHelper.lockAppOn(StringDecoder.getPresenter(this), info);
+        if (info == null) {
+            // The rows may have been replaced since this one was drawn. There is no item to read
+            // the right state from, so the rows are bound again from the adapter's data.
+            Log.w(TAG, "Ignoring lock switch tap: no app at position " + i);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Stores the inverse of the item's current state on the item itself. For example, a row
+        // whose switch reads on becomes locked false. The old state is kept for the failure path.
+        boolean wasLocked = NotificationActionBridge.isSwitchOn(info);
+        ViewAccessors.setLocked(info, !wasLocked);
+        try {
+            // The changed item is sent to the presenter through GuardedCallHelper.lockAppOn. The
+            // adapter is not refreshed when this succeeds.
+            GuardedCallHelper.lockAppOn(StringDecoder.getPresenter(this), info);
+        } catch (RuntimeException e) {
+            // The change was not accepted, so neither the item nor the switch may keep it. The
+            // message leaves out the app's label on purpose.
+            Log.e(TAG, "Could not " + (wasLocked ? "unlock" : "lock")
+                    + " the app at position " + i + ", restoring its switch", e);
+            ViewAccessors.setLocked(info, wasLocked);
+            showLockState(view, wasLocked);
+        }
+    }
+
+    /**
+     * Sets the tapped switch directly, without binding the row again. setChecked does not trigger
+     * a click, so this never leads back into onItemChildClicked.
+     */
+    private void showLockState(View view, boolean locked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(locked);
+        }
     }
 
     private void onTurnOffConfirmed(BaseDialogFragment fragment, int i) {
